Code that sits on the shared HTTP client, such as an interceptor, has no dependable way to tell the calls in AdService that send data from the ones that fetch something. The paths do not settle it, because saving device info does not live under the report prefix. We want each sending call to be recognisable at runtime from its declaration, including whether its reply is parsed into a specific type, as it is for the launch report. Paths, parameters, results and existing callers must stay exactly as they are.

AdService declares its calls with two Retrofit annotations each, POST and FormUrlEncoded, and neither says what a call is for. reportLoadData, reportBehavior, reportCpm, reportLaunch and saveDeviceInfo push data out, while a neighbour such as fetchRandomAdFeed asks for a payload. To a person the names make the split obvious. To code that handles every request in one place it is hidden, since all of them arrive as form posts.

The tempting shortcut is to look at the path. Four of the sending calls start with v3/report/, so a prefix test looks sufficient, but saveDeviceInfo posts to ad/saveDeviceInfo and slips through. Adding that path as a special case works until the next endpoint arrives, and it puts knowledge about this interface into a class that has to be kept in step by hand. Matching on method names has the same flaw: a "report" prefix misses the save call too.

Retrofit already offers a clean route. It attaches an Invocation to each request it builds, and that object exposes the interface method that was called. Any annotation kept at runtime on that method is therefore readable from an interceptor. Retrofit looks only for the annotations it knows and passes over others on a method, so a marker of our own does not disturb how the request is built. I nest the marker, DataUpload, in AdService because it describes these declarations and nothing else. It is restricted to methods and has runtime retention; with the default retention it would be absent from reflection and the whole thing would silently do nothing.

A bare marker is not quite enough, because the sending calls are not all alike. Four of them resume with ApiResponse<? extends Object>, whereas reportLaunch resumes with ApiResponse<ReportBehaviorBean>. If someone later writes an interceptor that queues uploads and answers them locally, the loosely typed ones are the plausible candidates, but the launch report's caller probably reads the bean. So the marker carries a typedReply flag, false unless stated, and only reportLaunch sets it to true. I keep the flag to what the signature proves and make no promise about retries or ordering, since nothing here tells me whether the server tolerates a repeated report.

I considered passing a tag as an extra parameter instead. That would change every signature and force each caller to supply a value that is fixed per endpoint anyway. Separate marked methods next to the present ones would duplicate paths and oblige any hand-written implementation of AdService to grow. An annotation on the existing methods avoids both: signatures, paths and map types stay as they are, and an implementing class needs no new member.

Take a request made through saveDeviceInfo. Today a test for the v3/report/ prefix gives false, and the invoked method carries only POST and FormUrlEncoded, so the request passes for a fetch. With the marker, getAnnotation(AdService.DataUpload.class) on that method returns an instance whose typedReply() is false. For reportLaunch the prefix test already gives true but says nothing about the reply; the marker lookup returns an instance whose typedReply() is true. For fetchRandomAdFeed the lookup returns null, which is the answer for anything that is not an upload.

One edge belongs to the reader of the marker. A request that does not come from a Retrofit interface has no Invocation, so the tag lookup on the request can yield null and has to be checked before asking for the method. I put that in the comment on the marker, since that is where someone writing an interceptor will look. If the build shrinks code, runtime annotations must be kept, but Retrofit needs the same for POST and FormUrlEncoded, so that is probably in place already; it is worth checking.

A test needs no network. It can walk the declared methods of AdService, collect those carrying DataUpload and expect exactly the five sending calls by name. A second assertion should pin typedReply to true for reportLaunch and false for the other four, which also guards the default. A third, with an interceptor that reads the Invocation from a saveDeviceInfo request, would prove the marker is reachable where it is meant to be used.

@@ -19,6 +19,10 @@
 import com.ralterix.android.ad.repository.model.SplashBean;
 import com.ralterix.android.ad.repository.model.VideoBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,25 @@
 import retrofit2.http.POST;
 
 public interface AdService {
+    /**
+     * Marks a call that sends data to the server, as opposed to one that fetches ads or
+     * configuration. The path alone does not tell the two apart, because saveDeviceInfo is not
+     * under the report prefix.
+     *
+     * Retrofit ignores this annotation when it builds the request. An interceptor can read it from
+     * the method held by the {@code retrofit2.Invocation} tag of the request. That tag is missing
+     * on requests that were not made through a Retrofit interface, so check it for null first.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DataUpload {
+        /**
+         * True when the reply body is parsed into a bean of its own, so the caller may depend on
+         * what the server answers. False when the body is typed loosely as any object.
+         */
+        boolean typedReply() default false;
+    }
+
     /**
      * Retrofit rejects a null map, and it rejects a null key or value inside any FieldMap, so
      * callers must drop empty entries before calling.
@@ -48,6 +71,7 @@
     @FormUrlEncoded
     Object fetchRandomAdFeed(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<FeedBean>> continuation);
 
+    @DataUpload
     @POST("v3/report/reportLoadData")
     @FormUrlEncoded
     Object reportLoadData(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<? extends Object>> continuation);
@@ -56,17 +80,21 @@
     @FormUrlEncoded
     Object fetchShuquAdPlayConfig(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
 
+    @DataUpload
     @POST("v3/report/behavior")
     @FormUrlEncoded
     Object reportBehavior(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<? extends Object>> continuation);
 
+    @DataUpload
     @POST("v3/report/reportCpm")
     @FormUrlEncoded
     Object reportCpm(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<? extends Object>> continuation);
 
     /**
-     * Unlike the other report calls, this one parses its body into a ReportBehaviorBean.
+     * Unlike the other report calls, this one parses its body into a ReportBehaviorBean, and its
+     * marker says so.
      */
+    @DataUpload(typedReply = true)
     @POST("v3/report/launch")
     @FormUrlEncoded
     Object reportLaunch(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
@@ -83,6 +111,7 @@
     @FormUrlEncoded
     Object fetchBlackList(@FieldMap HashMap<String, Object> params, Continuation<? super ApiResponse<BlackBean>> continuation);
 
+    @DataUpload
     @POST("ad/saveDeviceInfo")
     @FormUrlEncoded
     Object saveDeviceInfo(@FieldMap Map<String, String> params, Continuation<? super ApiResponse<? extends Object>> continuation);
